The turpial stroll-target check calls the random stroll goal only once, from a single spot. A random target can land in range by luck, and a null target is never reported as a clear failure. The range check should be sampled repeatedly, from more than one position.

In fliesAndWanders the test reflects into RandomStrollGoal's m_7037_. It moves the turpial to (100, 200, 300), invokes the priority-1 goal once and checks that each coordinate of the returned Vec3 lies within 16 of that spot. The target is random. A goal that sometimes picks a point 40 blocks away, or that only works near positive coordinates, could pass this single draw. If m_7037_ returns null, the failure is a NullPointerException on v.f_82479_ rather than an assertion that says what went wrong.

I want the same 16-block bound enforced across many draws and more than one start position, with an explicit not-null check. The simplest shape keeps the reflection setup as it is and fetches the wrapped goal once. It then loops over two spots: the existing (100, 200, 300) and a mirrored (-100, 80, -300) that covers negative horizontal coordinates. At each spot it invokes the goal 20 times. The three delta assertions move into a small static helper next to the tests, so the loop body stays short and the bound appears in one place. I considered widening the tolerance or asserting on the distance. That would loosen or change the meaning of the existing per-axis check, so I keep the per-axis 16.

Take a draw of (110, 195, 290) from the first spot. It passes now and still passes. A null return now throws a NullPointerException; with the helper it fails at assertNotNull. A draw of (-100, 80, -330) from the second spot is never tested today. It will now fail, because -330 is 30 from -300.

The comment above the invocation currently describes a single invocation after one move. I rewrite it to describe the two spots and the 20 samples each. No other test is touched, and the goal-priority assertion before it stays as is. Vec3's three-double constructor and the assertWithin16 helper are the only calls that are new to this method; m_6034_ was already called there, and the constructor comes from the game library the file already relies on.

@@ -71,16 +71,24 @@
 		var goals = ((GoalSelector) f.get(t)).m_148105_();
 		// The sorted m_26012_ values must be exactly 1 to 5, one goal for each value.
 		assertEquals(List.of(1, 2, 3, 4, 5), goals.stream().map(WrappedGoal::m_26012_).sorted().toList());
-		// Invokes RandomStrollGoal's non-public m_7037_ on the goal with m_26012_ 1 after moving
-		// the entity to (100, 200, 300); each coordinate of the result must fall within 16 of that
-		// spot.
+		// Invokes RandomStrollGoal's non-public m_7037_ on the goal with m_26012_ 1, 20 times after
+		// moving the entity to each of (100, 200, 300) and (-100, 80, -300); every result must be
+		// non-null and each coordinate must fall within 16 of that spot.
 		var m = RandomStrollGoal.class.getDeclaredMethod("m_7037_");
 		m.setAccessible(true);
-		t.m_6034_(100, 200, 300);
-		Vec3 v = (Vec3) m.invoke(goals.stream().filter(g -> g.m_26012_() == 1).findAny().get().m_26015_());
-		assertEquals(100, v.f_82479_, 16);
-		assertEquals(200, v.f_82480_, 16);
-		assertEquals(300, v.f_82481_, 16);
+		var stroll = goals.stream().filter(g -> g.m_26012_() == 1).findAny().get().m_26015_();
+		for (Vec3 spot : List.of(new Vec3(100, 200, 300), new Vec3(-100, 80, -300))) {
+			t.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+			for (int i = 0; i < 20; i++)
+				assertWithin16(spot, (Vec3) m.invoke(stroll));
+		}
+	}
+
+	static void assertWithin16(Vec3 spot, Vec3 v) {
+		assertNotNull(v);
+		assertEquals(spot.f_82479_, v.f_82479_, 16);
+		assertEquals(spot.f_82480_, v.f_82480_, 16);
+		assertEquals(spot.f_82481_, v.f_82481_, 16);
 	}
 
 	@Test
